When one of the search tests fails, the failure usually says little about why. A missing history dialog in the advanced search shows up as a bare NullPointerException. A missing search box on the text search page fails the same way. A scope spinner that did not take the chosen position only shows up later as a wrong list of titles. Plain equality and true/false checks print no context, and the final history check prints nothing about what the page actually shows. Each step should fail with a message that names what was expected and what was found, so failures can be diagnosed without re-running under a debugger.

These tests drive the search pages through the browse stand and check outcomes with plain JUnit assertions. None of them carry a message. The one that hurts most is the last check of the text search test: `assertTrue(BrowseStand.texts(start.getView()).contains("light"))` fails with a bare AssertionError. It says neither what the page listed nor that the history entry was the thing being looked for.

The advanced search test is fragile in another way. It reads `ShadowDialog.getLatestDialog().findViewById(R.id.tv_history_1)` in one chained expression. If tapping the artist rule opens no dialog, or the dialog has no first history row, the test dies with a NullPointerException. The reader then has to work out which of the two lookups returned null. The same happens in the text search test, where the result of `first(...)` is cast and called at once.

The keyword test has a quieter gap. It sets the scope with `setSelection(2)` and `setSelection(3)`, notes the meaning only in comments ("artist", "song name"), and then searches. If the selection does not stick, nothing checks it at that point. The mismatch only appears in the following `awaitTitles` call, as a difference between expected and actual titles. That probably reads as a server or filtering fault rather than a scope that was never chosen.

I want each step to fail where it goes wrong, with a message in terms of the app. I keep every existing check and its expected value, and only add messages and guards in front of them. For the scope, a small helper `chooseScope(search, position, scope)` replaces the two repeated setSelection-and-idle pairs. It finds the spinner, asserts it exists, selects the position and idles as before. It then asserts that `getSelectedItemPosition()` equals the requested position. Its message names the scope it meant to pick and what `getSelectedItem()` shows instead. This is a sharper check than today's, not a looser one, and it keeps the label from the comments in the failure text.

I considered dumping the whole page's texts on every failure. But `BrowseStand.texts` is the only text-gathering helper the file already uses, and it fits best where the assertion is about page content, which is the final history check. There I build the message from `BrowseStand.texts(start.getView())`, so a failure reads like "the text search page should list "light" in its history, but shows [...]". The call is made twice, once for the message and once for the check. That is harmless in a test and avoids guessing the helper's return type.

For the dialog, I pull `ShadowDialog.getLatestDialog()` into a local `Dialog` and assert it is not null. Then I look up the history row and assert that too. Only then do I compare its text and visibility, each now with a message. That needs imports for `android.app.Dialog` and `assertNotNull`. The text search's `SearchView` gets the same treatment: it goes into a local, is asserted not null, and only then has `setQuery("light", true)` called on it. The refusal toast in the keyword test and the two Done-key assertions gain messages that say what the behaviour should be.

As an example, suppose the advanced search form's artist rule stops opening a dialog on the second tap. Today `getLatestDialog()` returns null, or a stale dialog, and the test throws a NullPointerException at the chained `findViewById`. With the new lines, a null dialog fails with "tapping the artist rule should open its input dialog". A dialog without the row fails with "the artist rule dialog has no first history entry".

As a second example, suppose the spinner ignores position 2 and stays at 0. Today the search for "tide" still runs, and `awaitTitles(search, "Lighthouse", "Low Tide", "Rust and Salt")` is left to complain about a different list. Now the helper fails first, with "the artist scope should be chosen, but the spinner shows …" followed by JUnit's expected 2 but was 0.

The edge cases matter. The helper must still idle after selecting, as the inline code did, because the fragment probably reacts to the selection asynchronously. The position assertion comes after that idle. The empty-keyword toast check keeps its expected string from `R.string.please_enter_a_keyword_for_searching` and only gains a message. The Done-key checks keep "tide" and `isEnabled()` exactly.

Nothing outside this test class calls into it, so the private helper and local variables change no contract. The added assertions are themselves the pinned behaviour: the chosen scope really is selected before searching, the rule dialog and its first history row exist, and the text search page has a search box. Every earlier expectation still holds word for word.

@@ -9,8 +9,10 @@
 import static com.zendavel.qmusic.playlist.PageSteps.menu;
 import static com.zendavel.qmusic.playlist.PageSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -61,15 +63,14 @@
         EditText keyword = search.getView().findViewById(R.id.editText_Keyword);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        assertEquals(main.getString(R.string.please_enter_a_keyword_for_searching), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty keyword must be refused with a toast before any search is sent",
+                main.getString(R.string.please_enter_a_keyword_for_searching), ShadowToast.getTextOfLatestToast());
 
         keyword.setText("tide");
-        this.<Spinner>view(search.getView(), R.id.search_spinner).setSelection(2); // artist
-        idle();
+        chooseScope(search, 2, "artist");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitTitles(search, "Lighthouse", "Low Tide", "Rust and Salt");
-        this.<Spinner>view(search.getView(), R.id.search_spinner).setSelection(3); // song name
-        idle();
+        chooseScope(search, 3, "song name");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitTitles(search, "Low Tide");
     }
@@ -86,8 +87,8 @@
         keyword.onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle();
         // only the search action (or Enter) searches: the keyword stays as typed and editable
-        assertTrue(keyword.isEnabled());
-        assertEquals("tide", keyword.getText().toString());
+        assertTrue("the Done key must leave the keyword editable", keyword.isEnabled());
+        assertEquals("the Done key must leave the keyword as typed", "tide", keyword.getText().toString());
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitTitles(search, "Lighthouse", "Low Tide", "Rust and Salt");
     }
@@ -107,9 +108,13 @@
         main.onBackPressed();
         awaitPage(main, AdvancedSearchFragment.class).getView().findViewById(R.id.layout_songs_filter_artist).performClick();
         idle();
-        TextView history = ShadowDialog.getLatestDialog().findViewById(R.id.tv_history_1);
-        assertEquals("tides", history.getText().toString());
-        assertEquals(View.VISIBLE, history.getVisibility());
+        Dialog rule = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the artist rule should open its input dialog", rule);
+        TextView history = rule.findViewById(R.id.tv_history_1);
+        assertNotNull("the artist rule dialog has no first history entry", history);
+        assertEquals("the first history entry should be the last searched artist",
+                "tides", history.getText().toString());
+        assertEquals("the first history entry should be shown", View.VISIBLE, history.getVisibility());
     }
 
     @Test
@@ -118,7 +123,9 @@
         tapSlideMenu(main, R.id.slide_menu_songs);
         menu(main, R.id.action_advance_text_search);
         awaitPage(main, AdvancedTextSearchFragment.class);
-        ((SearchView) first(main.getWindow().getDecorView(), SearchView.class)).setQuery("light", true);
+        SearchView query = (SearchView) first(main.getWindow().getDecorView(), SearchView.class);
+        assertNotNull("the text search page shows no search box", query);
+        query.setQuery("light", true);
         AdvancedTextSearchResultFragment result = awaitPage(main, AdvancedTextSearchResultFragment.class);
         awaitTitles(result, "First Light", "Lighthouse", "Tail Lights", "Harbor Lights");
 
@@ -127,7 +134,22 @@
         main.onBackPressed();
         main.onBackPressed();
         AdvancedTextSearchFragment start = awaitPage(main, AdvancedTextSearchFragment.class);
-        assertTrue(BrowseStand.texts(start.getView()).contains("light"));
+        assertTrue("the text search page should list \"light\" in its history, but shows "
+                        + BrowseStand.texts(start.getView()),
+                BrowseStand.texts(start.getView()).contains("light"));
+    }
+
+    /**
+     * Chooses the search scope at {@code position} and fails with what the spinner really shows
+     * when the choice does not stick, so a wrong result list is not blamed on the search itself.
+     */
+    private void chooseScope(SearchFragment search, int position, String scope) {
+        Spinner spinner = this.<Spinner>view(search.getView(), R.id.search_spinner);
+        assertNotNull("the search page shows no scope spinner", spinner);
+        spinner.setSelection(position);
+        idle();
+        assertEquals("the " + scope + " scope should be chosen, but the spinner shows " + spinner.getSelectedItem(),
+                position, spinner.getSelectedItemPosition());
     }
 
     @SuppressWarnings("unchecked")
